The playlist service can only be driven by hand-built intents, except for loading. To expand, save or cancel, a caller has to spell out the long action string, the component class and each extra key itself. For an expand that means four resource id extras, a filename and a save flag. A misspelled key or a forgotten id fails quietly at runtime, for example by falling back to id 0. Callers need one-call builders for expand, save and cancel intents, like the one that exists for load, so that the action and extra names live only in this class.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is matched by comparing the intent's action with a long literal such as "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865271_8250b00a80.PlaylistManager.action.EXPAND". The extras are read under keys with a different, shorter prefix, "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.". Only LOAD has a static builder, createLoadIntent. It sets the action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Any other action has to be assembled by whoever wants it.

EXPAND is the awkward one. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then FILENAME and the SAVE_AFTER_EXPANDING boolean. A caller that mistypes one key, or forgets one, gets 0 for that id. getStringArray(0) then finds no resource, and the expand job fails in the worker thread instead of at the call site. The two prefixes make a typo more likely. The action uses the class-qualified prefix and the extras do not, so a caller cannot just take getActionPrefix() and append "extra.".

SAVE needs an action and a FILENAME. CANCEL needs only the action, but it must be started with startService so that onStartCommand sees it, and it must target this component. Both are small, but each caller would still copy the literals.

I want three static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its pattern exactly. Each builds a new Intent from the action literal, a null data Uri, the context and this class, then puts the extras under the same literal keys that onHandleIntent reads. Keeping the literals matches the file's style. Every other action and key in the file is spelled out in place, and a builder that used getActionPrefix() for the action but literals for the extras would look inconsistent beside createLoadIntent.

One alternative is a single generic builder taking an action name and a map of extras. That keeps the key spelling with the caller, which is the actual problem, so I reject it. Another is to pull every string into constants and rewrite the comparisons in onHandleIntent and onStartCommand. That is a broader refactor, and it touches the dispatch code the builders are meant to leave alone. The builders are package-private like createLoadIntent, so they add no new public surface.

createExpandIntent takes the context, the four resource ids, a filename and a boolean for saving after expanding. Taking all four ids as required parameters is the point. The compiler now catches a missing id, while today it silently becomes 0. The filename is put as given, even when it is null. getStringExtra returns null whether the extra is absent or explicitly null, so onHandleIntent behaves the same either way. I do not add any validation in the builder, because the worker already has defined outcomes for the odd cases, and the builder should not invent different ones.

Those outcomes are worth tracing. Take createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "playlist.json", true). The worker reads the four ids and the filename "playlist.json", and saveAfterExpance is true because the filename is not "" and the flag is true. After a successful expand the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With "" as the filename and true as the flag, saveAfterExpance is false and only the expand runs. With null and true, "".equals(null) is false, so saveAfterExpance is true and savePlaylist reports ERROR_SAVING. That is the same result as today for a hand-built intent. The builder's javadoc should say so, because a caller passing null while asking for a save might expect it to be ignored.

createSaveIntent takes the context and a filename and puts FILENAME. The SAVE branch saves whatever currentPlaylist holds, so the javadoc should state that the playlist is not part of the intent and must have been loaded, expanded or set through setCurrentPlaylist first. createCancelIntent takes just the context. Its javadoc should point out that it is handled in onStartCommand on the main thread. It also still passes through super.onStartCommand, so it reaches onHandleIntent as a no-op.

Some comments need touching. The file header describes the jobs and the static currentPlaylist link, and should now say that callers build the intents through the create methods. The comment above the four getIntExtra calls says each id defaults to 0 and the caller must supply all four. That stays true for hand-built intents, but should mention that createExpandIntent always supplies them. The onStartCommand javadoc says a cancel request takes effect there, and can name createCancelIntent as the way to send one. The comment on the save-after-expanding test stays accurate as written, and I add one clause noting that the builder passes the flag through unchanged.

Nothing in the dispatch changes. The action strings compared in onHandleIntent and onStartCommand stay exactly as they are, as do the extra keys, the defaults, the status transitions and the broadcasts. createLoadIntent is untouched, so existing callers that load with a max age of 0 get the same intent. Hand-built intents keep working because the builders produce intents of the same shape. Nothing is stored or sent over the network, so no saved format is affected.

A test should build each intent and assert three things. The action equals the literal that onHandleIntent or onStartCommand compares against. The component names this class. Each extra reads back under the key the worker uses. For expand, that means four int ids, the filename and the boolean. A round-trip test through getIntExtra with a default of -1 would show that every id is present rather than defaulted. For cancel, the test should assert that there are no extras and that the action matches the CANCEL literal.

A further test could drive the service with the expand builder and a null filename with the save flag set, and expect ERROR_SAVING after EXPANDED. That pins down the documented behaviour. It probably needs an instrumented environment, because of the resources and the local broadcast manager, so the pure intent-shape tests are the main coverage.

@@ -7,7 +7,8 @@
  * it, so an expand or save needs an earlier successful load or a setCurrentPlaylist call. A CANCEL
  * intent is handled in onStartCommand on the main thread: it raises the cancelled flag and cancels
  * the active loader or expander, and the worker thread checks for this after it loads or before it
- * expands.
+ * expands. Callers build the LOAD, EXPAND, SAVE and CANCEL intents through the static create
+ * methods, so the action names and extra keys stay inside this class.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -70,6 +71,43 @@
         final long maxValidityPeriodMillis = 0L;
         intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", maxValidityPeriodMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for this service. The four ids name the string array resources that
+     * hold the track files, titles, descriptions and track types. When saveAfterExpanding is true
+     * and filename is not empty, the expanded playlist is saved to filename afterwards; a null
+     * filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865271_8250b00a80.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1608865271_8250b00a80_PlaylistManager.class);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for this service. The playlist itself is not part of the intent: the
+     * current playlist is saved, so it must have been loaded, expanded or set beforehand.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865271_8250b00a80.PlaylistManager.action.SAVE", null, context, Shoutcastradio_1608865271_8250b00a80_PlaylistManager.class);
+        intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent for this service. It is acted on in onStartCommand on the main
+     * thread, so it must be sent with startService.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865271_8250b00a80.PlaylistManager.action.CANCEL", null, context, Shoutcastradio_1608865271_8250b00a80_PlaylistManager.class);
     }
 
     /**
@@ -324,7 +362,8 @@
                 if (playlistToExpand != null) {
                     final String playlistToExpandId = playlistToExpand.id;
                     // Each id defaults to 0, so the caller must supply all four array ids for the
-                    // getStringArray calls below to find their resources.
+                    // getStringArray calls below to find their resources; createExpandIntent
+                    // always supplies them.
                     final int filesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,7 +371,7 @@
                     final String filename = intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME");
                     // A save follows only when the flag is set and the filename is not empty; a
                     // missing, null filename passes this test, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent passes the flag and filename as given.
                     final boolean saveAfterExpance = ! "".equals(filename)
                                                     && intent.getBooleanExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
@@ -417,8 +456,8 @@
     }
 
     /**
-     * Called for each {@link Context#startService(Intent)}; a cancel request takes effect here,
-     * before the intent reaches the worker thread.
+     * Called for each {@link Context#startService(Intent)}; a cancel request, such as one built
+     * by createCancelIntent, takes effect here, before the intent reaches the worker thread.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
